The speech speed is a single setting on the engine. A caller who wants one utterance faster or slower has to call `setSpeed` first and then start the request. That changes the rate for everyone else, and another request can overwrite the value before the first one uses it.

Let callers give a speed with an individual `play` or `synthesizeBlocking` call. It should apply to that request only, leave the `setSpeed` value untouched, and follow the same 0.5 to 2.0 limits with the same error. Calls that give no speed must keep working as they do now.

The engine keeps one `speed` property, which starts at 1.0 and is written by `setSpeed`. Neither `play` nor `synthesizeBlocking` accepts a rate, so both take whatever the property holds at the moment they hand their arguments on. The rate is really a property of one request, but today it can only be expressed as state shared by the whole engine.

That would be merely clumsy if nothing happened between setting the speed and using it, but something does. In both functions the work runs inside `withContext(Dispatchers.IO)`, and `audioGenerator.ensureInitialized(context)` comes before the argument `speed = speed` is evaluated. There is a switch to an IO thread and possibly an initialization between the caller's `setSpeed` and the read. `@Volatile` ensures that the read sees the newest value, but the newest value may belong to somebody else.

Take two coroutines that share an engine. The first calls `setSpeed(0.5f)` and then `play`, and while it is still initializing the second calls `setSpeed(2.0f)` for its own text. When the first reaches `audioPlayer.play`, the property holds 2.0, so its text is played at 2.0 instead of 0.5. No exception is raised, because both values are legal. If the first request carries 0.5 itself, the second caller's write no longer matters to it.

The service that drives this engine follows exactly this sequence. It calls `setVoice`, then `setSpeed` with a coerced rate, and then either `play` or `synthesizeBlocking`. Whether those two paths overlap in practice still has to be checked, but nothing in the speed handling here prevents it. Even without any overlap, a one-off rate stays behind as the default for the next request unless the caller remembers to restore it.

A lock around setting the speed and playing would be another way out. It would make requests wait for each other for the sake of one float, and callers would still have to restore the old value afterwards. Reading the property earlier, at the top of each function, would shorten the window without closing it. Passing the value along with the request removes the shared step altogether, and both downstream calls already take a `speed` argument, so nothing below the engine has to change.

The next question is the shape of the signature. For `play`, an optional parameter at the end looks cheapest, but `onComplete` is the last parameter today, and a function type in that position can be supplied as a trailing lambda. A new final parameter would capture that lambda and stop such a call from compiling, while a parameter in the middle would break positional calls. An overload with a required `speed: Float` after `context` avoids both problems. An existing five-argument call cannot match it, since it needs six arguments.

`synthesizeBlocking` has no callback, so an optional third parameter would be safe there. I still prefer an overload, so that both entry points work in the same way. It also spares callers a nullable speed in the public signature, where they would have to learn what null means. The two-argument call the service makes today keeps resolving to the existing function.

I don't want two copies of either body, so each pair of overloads delegates to one private function that takes `requestSpeed: Float?`. Null means that the request has no rate of its own, and the expression `requestSpeed ?: speed` sits where the property is read now. A plain request therefore still picks up its speed after `ensureInitialized`, as it does at present. A `setSpeed` that arrives during initialization still affects a plain request, and I leave that alone because callers may count on it.

Validation has to be the same on all three routes. `setSpeed` currently holds the only check, `speed in 0.5f..2.0f`, with both bounds inclusive. I move that check into a private helper in the companion object and give the bounds names, so that the limits and the message exist once. The message is built from the named bounds and still reads "Speed must be between 0.5 and 2.0, got" followed by the value. `setSpeed` keeps validating before it assigns, so its comment about 2.01 leaving the current speed unchanged remains true.

An out-of-range request speed could be reported in one of two ways. `play` has an `onError` callback, and a bad rate could be sent there. I think that is wrong, because an invalid argument is a programming mistake, and `setSpeed` already answers it with `IllegalArgumentException`. The new overloads check the value before they delegate, so the exception reaches the caller directly and neither `onError` nor `onComplete` is invoked. Someone who wraps only the callbacks could be surprised by that, so the KDoc of the new `play` says it outright.

Some concrete values show the result. With the property at 1.0, `synthesizeBlocking(text, context)` passes 1.0 to `generateAudioBlocking`, both now and afterwards. With the new overload, a speed of 1.25 passes 1.25 while the property stays at 1.0, so the next plain call gets 1.0 again. To get the same audio today, a caller has to set 1.25 and later set 1.0 back, and any plain request in between also runs at 1.25. A speed of 2.01 throws with "got 2.01" at the end of the message, before any initialization starts, while 0.5 and 2.0 are accepted. NaN fails the range check as well, as it already does in `setSpeed`.

Synthesis passes `cacheable = true`, so I considered whether mixed rates could return the wrong audio. The rate already varies through `setSpeed` and reaches the generator through the same argument, so this adds no new kind of input. The generator probably takes the speed into account when it looks up cached audio. That is worth confirming, since requests for the same text at different rates become easier to make.

The voice has the same shared character, because `setVoice` switches it for the whole engine. I leave it out on purpose. Switching a voice is delegated work that can fail with its own exception, and carrying it per request would need support from the generator. The speed needs nothing beyond a value that is already being passed. The comment on the property and the KDoc of `setSpeed` do have to change, though, because the stored value becomes the default for requests without a speed of their own.

Tests should first pin down the isolation. After `setSpeed(1.5f)`, a request with 0.5 must reach the generator or player as 0.5, and a following plain request must get 1.5. A second case should change the property while a request with its own speed is still initializing and expect that request's value to survive. The bounds deserve cases at 0.5, 2.0 and 2.01 for both overloads, with the last one checking the exception and, for `play`, that no callback fires. One case with the old five-argument `play` should confirm that the speed set through `setSpeed` still applies.

@@ -35,6 +35,8 @@
     internal var jobScope: CoroutineScope = CoroutineScope(SupervisorJob()),
 ) {
     /**
+     * Default for requests that bring no speed of their own.
+     *
      * Written by setSpeed and read on IO threads in play and synthesizeBlocking, so a new value is
      * visible without locking.
      */
@@ -52,6 +54,21 @@
     ).also { it.scope = jobScope }
 
     companion object {
+        internal const val MIN_SPEED = 0.5f
+        internal const val MAX_SPEED = 2.0f
+
+        /**
+         * Checks a speed multiplier, whether it is the engine default or belongs to one request.
+         *
+         * @param speed Speed multiplier, valid from MIN_SPEED to MAX_SPEED inclusive
+         * @throws IllegalArgumentException if value is outside valid range
+         */
+        private fun requireValidSpeed(speed: Float) {
+            require(speed in MIN_SPEED..MAX_SPEED) {
+                "Speed must be between $MIN_SPEED and $MAX_SPEED, got $speed"
+            }
+        }
+
         internal val DEFAULT_VOICE = VoiceDescriptor(
             id = 0,
             voiceName = "default",
@@ -111,6 +128,46 @@
         onError: ((String) -> Unit)?,
         onComplete: (() -> Unit)?
     ) {
+        playRequest(text, context, null, onProgress, onError, onComplete)
+    }
+
+    /**
+     * Plays text-to-speech audio at a speed that applies to this request only.
+     *
+     * The speed set by setSpeed is neither used nor changed. An invalid speed is thrown to the
+     * caller before any work starts, so neither onError nor onComplete is called for it.
+     *
+     * @param text Text to convert to speech and play
+     * @param context Android context
+     * @param speed Speed multiplier (0.5 to 2.0, where 1.0 is normal speed)
+     * @param onProgress Optional callback receiving each chunk with its index and the chunk count
+     * @param onError Optional callback receiving an error message
+     * @param onComplete Callback invoked when playback completes or errors
+     * @throws IllegalArgumentException if speed is outside valid range
+     */
+    suspend fun play(
+        text: String,
+        context: Context,
+        speed: Float,
+        onProgress: ((String, Int, Int) -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        requireValidSpeed(speed)
+        playRequest(text, context, speed, onProgress, onError, onComplete)
+    }
+
+    /**
+     * Shared body of the play functions; a null requestSpeed stands for the engine default.
+     */
+    private suspend fun playRequest(
+        text: String,
+        context: Context,
+        requestSpeed: Float?,
+        onProgress: ((String, Int, Int) -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         withContext(Dispatchers.IO) {
                // Taken before initialize, so the lastStart handed to the player includes
                // initialization time.
@@ -120,7 +177,8 @@
                     audioPlayer.play(
                         text = text,
                         context = context,
-                        speed = speed,
+                        // The default is read only here, after initialization.
+                        speed = requestSpeed ?: speed,
                         onProgress = onProgress,
                         onError = onError,
                         onCompleteListener = onComplete,
@@ -136,7 +194,7 @@
     }
 
     /**
-     * Sets the speech synthesis speed.
+     * Sets the speech synthesis speed for all requests that bring no speed of their own.
      *
      * @param speed Speed multiplier (0.5 to 2.0, where 1.0 is normal speed)
      * @throws IllegalArgumentException if value is outside valid range
@@ -144,9 +202,7 @@
     fun setSpeed(speed: Float) {
         // Both bounds are inclusive: 0.5 and 2.0 pass, while 2.01 throws and leaves the current
         // speed unchanged.
-        require(speed in 0.5f..2.0f) {
-            "Speed must be between 0.5 and 2.0, got $speed"
-        }
+        requireValidSpeed(speed)
         this.speed = speed
     }
 
@@ -203,12 +259,42 @@
     suspend fun synthesizeBlocking(
         text: String,
         context: Context
+    ): SynthesizedAudio = synthesizeRequest(text, context, null)
+
+    /**
+     * Synthesizes text to speech audio at a speed that applies to this request only.
+     *
+     * The speed set by setSpeed is neither used nor changed.
+     *
+     * @param text Text to synthesize
+     * @param context Android context
+     * @param speed Speed multiplier (0.5 to 2.0, where 1.0 is normal speed)
+     * @return Synthesized audio as SynthesizedAudio object
+     * @throws IllegalArgumentException if speed is outside valid range
+     */
+    suspend fun synthesizeBlocking(
+        text: String,
+        context: Context,
+        speed: Float
+    ): SynthesizedAudio {
+        requireValidSpeed(speed)
+        return synthesizeRequest(text, context, speed)
+    }
+
+    /**
+     * Shared body of the synthesizeBlocking functions; a null requestSpeed stands for the engine
+     * default.
+     */
+    private suspend fun synthesizeRequest(
+        text: String,
+        context: Context,
+        requestSpeed: Float?
     ): SynthesizedAudio = withContext(Dispatchers.IO) {
         audioGenerator.ensureInitialized(context)
         audioGenerator.generateAudioBlocking(
             context = context,
             text = text,
-            speed = speed,
+            speed = requestSpeed ?: speed,
             cacheable = true
         )
     }
